The Collect screen test only covers a series that is collected before the screen is first shown. The class comment says the list is requested on resume, but a screen that loads its favourites once and never again would pass just as well. Please also cover the everyday case: the screen is open with no favourites, it is paused, s1002 is collected in the meantime, and the screen is resumed. The same view model must then list exactly that series, marked collected, with its title drawn. The existing case must keep all of its checks.

The present test does everything in one order. It signs in, collects s1002 inside the same `runBlocking` block, and only then creates a `CollectViewModel`, sets up the activity and calls `setContent`. By the time the screen sends any request, the series is already on the server, and the comment above the return code check says as much.

That order leaves a gap. The class comment says that the list comes from `VideoCollectList` on resume, and the wait loop speaks of the screen's resume-time request. Yet the activity is resumed only once, as part of `setup()`. A view model that fetched its list in its constructor, or a screen that asked only on first composition, would satisfy the test equally well. The user who goes off to collect a series and then comes back would see a stale list, and nothing here would notice.

Two concrete cases show the difference. Suppose the screen requests the list only once, when it first appears. Under the present order that single request returns s1002, so the list is [s1002] and the test passes. In the new case the single request runs while nothing is collected and returns an empty list. After the pause, the collect call and the resume, the list is still empty, the loop runs to its 10,000 ms deadline and the check for exactly s1002 fails. With a screen that really asks on every resume, the list goes from [] to [s1002] and the test passes.

So I want a second test that signs in, opens the screen with nothing collected, pauses the activity, collects the series and resumes the activity. It has to use the same view model and the same activity throughout. Building a new `CollectViewModel` for the return would be easier, but it would only repeat the existing case, because a new view model has to load its list anyway.

The pause and resume need the Robolectric activity controller, which the present code throws away by calling `get()` straight after `setup()`. The new test keeps the controller and calls `pause()` and `resume()` on it. I considered stopping and restarting the activity as well, which is closer to a real trip to another screen. However, the documented trigger is resume, so pausing and resuming is the smallest sequence that exercises it, and a failure then points at that one trigger.

The delicate part is the moment before the pause. If the first request were still under way when the series is collected, its late answer could contain s1002, and the test would pass without a second request. An empty list cannot tell me whether the request has finished, because it is empty before the answer as well. I therefore let the screen run for 50 turns, each moving the looper's clock 100 ms and sleeping 20 ms. That gives about one second of real time and five seconds of looper time. This is a bounded wait and not a proof, but against a local backend it should be ample.

After those turns the test checks that the list of cids is empty. Without that check, a series left over from an earlier run would make the final check pass for the wrong reason. It also means the test relies on a fresh backend knowing no favourites for this user. The backend is started before each test and closed after it, so that is probably so, but it still has to be checked by running both tests together in either order. I check only the view model's list at this point and not the drawn text, since an empty favourites page might well show other series.

Both tests need the same sign-in, the same collect call and the same final checks, so I split the existing body into private functions instead of copying it. `signIn` keeps the uid and token handling, `collectSeries` keeps the call and its return code check, and `assertSeriesShown` takes the view model and the activity and holds everything from the wait loop onwards. The first test then calls them in the order it uses today, so its sequence and its checks are the same as before.

The turn of the looper also becomes a small function, `turnLooper`, because the wait loop and the new settling phase both need the looper step followed by the short sleep. The sleep matters in both places: moving the looper's clock alone gives other threads no real time in which to answer a request.

Some comments have to follow. The file header describes collecting first and showing the screen afterwards, which is no longer true of every test, so it should name both orders. The remark that the success code comes before the screen asks for the list is also wrong for the new test, where the screen has already asked once. It should speak of the next list request. The class comment gains a sentence on what a resume has to show.

What the new test should pin down is therefore narrow: an empty list before the pause, a successful collect while paused, and afterwards the same result that the first test demands, namely exactly s1002, its title in the drawn text and `collected` set. Because the list must match exactly, a resume that appended duplicate entries would probably be caught too. The cost is about one second of extra waiting per run, which I find acceptable for covering the behaviour the class comment promises.

@@ -1,7 +1,8 @@
 /*
- * Signs in to a local backend, collects series s1002 through the app's video service, then shows
- * CollectScreen with a new CollectViewModel in a plain ComponentActivity. The test passes once the
- * view model lists exactly that series, marked collected, and its title appears in the drawn
+ * Signs in to a local backend and shows CollectScreen with a new CollectViewModel in a plain
+ * ComponentActivity. Series s1002 is collected through the app's video service, before the screen
+ * is shown in one test and while it is paused in the other. A test passes once the view model
+ * lists exactly that series, marked collected, and its title appears in the drawn
  * screen. Each test builds its own view model and activity, and the backend is closed after each
  * one.
  */
@@ -38,6 +39,8 @@
  * The Collect tab's favourites: a series collected through the app's own call (VideoCollect) is
  * what CollectScreen shows once it is on screen (CollectViewModel's VideoCollectList, on resume)
  * from the backend stand-in on 127.0.0.1.
+ *
+ * Every resume asks again, so a series collected while the screen was paused is there on return.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,27 +64,58 @@
 
     @Test
     fun collectedSeriesIsListed() {
+        signIn()
+        collectSeries()
+        val vm = CollectViewModel()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { CollectScreen(vm) }
+        assertSeriesShown(vm, activity)
+    }
+
+    @Test
+    fun seriesCollectedWhilePausedIsListedOnResume() {
+        signIn()
+        val vm = CollectViewModel()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent { CollectScreen(vm) }
+        // About 1 s of real time for the first request to finish, so that its answer cannot
+        // already hold the series collected below.
+        repeat(50) { turnLooper() }
+        assertEquals(emptyList<String>(), vm.uiState.value.collectList.map { it.cid })
+
+        controller.pause()
+        collectSeries()
+        controller.resume()
+        assertSeriesShown(vm, controller.get())
+    }
+
+    private fun signIn() {
         runBlocking {
             // The sign-in's uid and token are stored in AccountManager, so the collect call below
             // and the screen's list request run as this user.
             val login = (GrpcManager.getUserService().signIn("", emptyList(), "en", "US").execute() as ApiResource.Success).data
             AccountManager.setUid(login.uid)
             AccountManager.setAccessToken(login.accessToken?.token ?: "")
+        }
+    }
+
+    /** Collects s1002 as the signed-in user. */
+    private fun collectSeries() {
+        runBlocking {
             val collect = GrpcManager.videoService.videoCollect("s1002", PbVideoSvr.VideoCollectAction.COLLECT).execute()
-            // A success code confirms the series is on the server before the screen asks for the
-            // list.
+            // A success code confirms the series is on the server before the screen's next list
+            // request.
             assertEquals(RetCodeBinding.kSuccess.value, (collect as ApiResource.Success).data.rspHead?.code)
         }
+    }
 
-        val vm = CollectViewModel()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { CollectScreen(vm) }
+    /** Waits for [vm] to list a series, then checks that it is s1002 alone, collected and drawn. */
+    private fun assertSeriesShown(vm: CollectViewModel, activity: ComponentActivity) {
         // Waits up to 10 s of real time, moving the main looper's clock forward 100 ms each turn
         // so the screen's resume-time request and its result are handled.
         val deadline = System.currentTimeMillis() + 10_000
         while (vm.uiState.value.collectList.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            turnLooper()
         }
         // Once the list has items, another 2 s of looper time lets the composition draw the new
         // state before it is read.
@@ -97,4 +131,10 @@
         assertTrue(text.toString(), "Midnight Contract" in text)
         assertTrue(list[0].collected)
     }
+
+    /** Moves the main looper's clock forward 100 ms, then leaves other threads 20 ms of real time. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
 }
